An element declaration node cannot tell us whether its attributes break the XML Schema rules for elements. Nothing catches name and ref given together, neither of them given, default together with fixed, or ref combined with type, nillable, form, block and the rest. Worse, once block, final or form has been read, the inherited schema default is stored on the node. From then on it looks as if the element wrote that attribute itself, and later changes to the schema defaults are ignored. We want the node to report these rule violations from its own attributes, and to keep inherited defaults apart from explicit ones.

Today the node is a plain holder for the attributes of an element declaration. The parser fills it through its setters, and the model classes read it back. Each getter returns its field, with three exceptions. getBlock, getFinal and getForm check for a null field, then look up the matching default on the root SchemaNode and write that value into the field before returning it. The class comment and the getter comments say this openly: the inherited value is kept, and later changes to the schema default are not seen.

That stored value causes a second problem. After the first read, a null field no longer means the element had no block, final or form attribute. ElementProperty calls getForm while it builds its model. After that call, the form field of a local element with no form attribute holds the schema's elementFormDefault. Any code that later asks whether form was given on the element gets the wrong answer. The node has lost the one piece of information that schema validation needs.

The gap itself is that nothing checks the co-occurrence rules XML Schema places on an element declaration. Exactly one of name and ref must be present. default and fixed must not both be present. With ref, only minOccurs, maxOccurs and id may appear besides it. type, nillable, default, fixed, form and block are forbidden. abstract, final and substitutionGroup belong to top-level declarations, which never carry ref, so they are forbidden too. Right now a declaration like a ref with a form attribute goes through silently, and the model layer builds something the schema language does not allow.

The work therefore has two parts that serve one goal. The getters must stop writing inherited values into the fields, so a null field keeps meaning "not given here". The node then gets a check that walks these rules over its own fields and reports each rule that is broken.

For the getters, I change the lazy caching into a plain fallback. If the field is set, it is returned. Otherwise the root SchemaNode's default is returned and the field stays untouched. Callers see the same value as today whenever the schema default has not changed since the first read. When the default has changed, they now see the current value, which is what the old comment called a missing feature. A null default still gives null. The cast still throws ClassCastException when the field is unset and the root is not a SchemaNode, as before. The setBlock comment, which says passing null makes getBlock read the schema default again, stays true.

I also add hasExplicitBlock, hasExplicitFinal and hasExplicitForm next to their getters. The validation only needs the fields, but model code such as ElementProperty will probably want to know whether an attribute was inherited. These three methods are the public way to ask, and they need no root.

I considered keeping the caching and adding a separate "was explicit" flag for each of the three attributes. That keeps two sources of truth that can drift apart. It also leaves the stale-default behaviour in place, which the comments already flag as a drawback. Dropping the write-back is simpler, because the field itself then answers the question.

nillable and abstract cause a similar problem from the other side. They are primitives with a default of false, so a node cannot tell "nillable left out" from nillable="false". The schema rule forbids the attribute itself next to ref, whatever its value. I add two boolean flags, abstractSpecified and nillableSpecified. setAbstract and setNillable set them to true in addition to storing the value. The parser calls these setters only for attributes it actually found, so the flags follow the document. isAbstract and isNillable return exactly what they return today, so ComplexType and ElementProperty are not affected. The class is Serializable and keeps its serialVersionUID. The two new boolean fields deserialize as false from older streams, which is the same as "not given".

minOccurs and maxOccurs need no such flags. They are allowed with ref, and the rules I can check from this node alone do not involve them. I leave out the minOccurs-not-greater-than-maxOccurs rule. It depends on how Occurs represents an unbounded value, and I would have to confirm that before comparing intValue results. I also leave out the rules that depend on where the element sits, such as top-level declarations not carrying minOccurs, and the rules about child complexType or simpleType next to a type attribute. This node does not track its position or its children through anything I rely on here.

The check, validateAttributes, returns a list of messages, one per broken rule, and an empty list when the declaration is fine. Returning messages instead of throwing lets a caller collect every problem in a schema at once. It reads only the node's own fields, so it works on a node that is not yet attached under a SchemaNode root and never touches the root cast. Each message starts with a label: the element's name when it has one, otherwise its ref, otherwise just "element". A small describe helper builds the label, and checkAbsentWithRef adds the "must not be used together with ref" message so the ref rules stay one line each.

Take a local declaration with ref set to the QName of item in a target namespace, and form set to QUALIFIED by the parser. Under the present code, nothing reports anything. If the schema's elementFormDefault is UNQUALIFIED, getForm returns QUALIFIED, the explicit value. Under the new code getForm still returns QUALIFIED. validateAttributes returns a single message saying that form must not be used together with ref, labelled with the ref's QName text.

Now take a local declaration named price with no form attribute, under a schema whose elementFormDefault is QUALIFIED, and suppose something calls getForm. Today the call returns QUALIFIED and stores it in form. A later change of the schema default to UNQUALIFIED is then ignored, and the node looks as if form had been written explicitly. With the new getters the first call also returns QUALIFIED. After the default changes, the next call returns UNQUALIFIED. hasExplicitForm stays false the whole time, and validateAttributes reports nothing for this node.

The header comment of the class describes the "first read" caching and says every other accessor only stores or returns its field. Both statements become false, so I rewrite that paragraph. It should describe the per-call fallback, the two flag-setting setters and the new check.

Tests should cover several cases. getBlock, getFinal and getForm must follow a change to the root defaults between two calls. hasExplicitBlock, hasExplicitFinal and hasExplicitForm must stay false after a getter has fallen back. A node with both name and ref, and a node with neither, must each get exactly one message. default plus fixed must be flagged. Each forbidden attribute next to ref must produce its own message. nillable and abstract set to false next to ref must still be flagged. Finally, a clean named declaration with type and default must validate to an empty list, even when it is not attached to any root.

@@ -2,9 +2,11 @@
  * Holds the attributes of one schema node: abstract and nillable flags, default and fixed values,
  * occurrence bounds, id, name, and qualified-name references for ref, substitutionGroup and type.
  * The constructor tags it with Constants.ELEMENT and a fixed identifier, and accept dispatches it
- * to the visitor. When block, final or form are unset, their getters take them from the root
- * SchemaNode on first read, so those getters require the node to be attached under a SchemaNode
- * root. Every other accessor just stores or returns its field.
+ * to the visitor. When block, final or form are unset, their getters read them from the root
+ * SchemaNode on every call without storing them, so those getters require the node to be attached
+ * under a SchemaNode root. setAbstract and setNillable also record that the attribute was given,
+ * and validateAttributes reports broken XML Schema attribute rules from the node's own values.
+ * Every other accessor just stores or returns its field.
  */
 package com.peldelia.infra.xsd.impl.node.nodes;
 
@@ -17,6 +19,9 @@
 import com.peldelia.infra.xsd.impl.node.AbstractXSDNode;
 import com.peldelia.infra.xsd.impl.node.IXSDNodeVisitor;
 import com.peldelia.infra.xsd.impl.node.Occurs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -66,6 +71,10 @@
     private QName substitutionGroup;
     /** type */
     private QName type;
+    /** whether abstract was set explicitly rather than left at its default */
+    private boolean abstractSpecified = false;
+    /** whether nillable was set explicitly rather than left at its default */
+    private boolean nillableSpecified = false;
 
     public boolean isAbstract() {
         return isAbstract;
@@ -73,19 +82,29 @@
 
     public void setAbstract(boolean isAbstract) {
         this.isAbstract = isAbstract;
-    }
-
-    /**
-     * With no block set, copies the root SchemaNode's blockDefault into the field and keeps it, so
-     * later changes to that default are not picked up. A null default leaves the field null, so
-     * the lookup runs again on the next call. A root that is not a SchemaNode makes the cast throw
-     * ClassCastException.
+        this.abstractSpecified = true;
+    }
+
+    /**
+     * Returns the block set on this element or, when none is set, the root SchemaNode's
+     * blockDefault. The default is read on every call and never stored in the field, so later
+     * changes to it are picked up and hasExplicitBlock keeps telling the two apart. A null
+     * default gives null. With no block set, a root that is not a SchemaNode makes the cast
+     * throw ClassCastException.
      */
     public Block getBlock() {
-        if (block == null) {
-            block = ((SchemaNode) getRoot()).getBlockDefault();
-        }
-        return block;
+        if (block != null) {
+            return block;
+        }
+        return ((SchemaNode) getRoot()).getBlockDefault();
+    }
+
+    /**
+     * Tells whether block was set on this element itself rather than inherited from the schema.
+     * Needs no root.
+     */
+    public boolean hasExplicitBlock() {
+        return block != null;
     }
 
     /**
@@ -104,13 +123,21 @@
     }
 
     /**
-     * Same lazy fallback, taken from the root's finalDefault.
+     * Same fallback, taken from the root's finalDefault on every call without storing it.
      */
     public Final getFinal() {
-        if (_final == null) {
-            _final = ((SchemaNode) getRoot()).getFinalDefault();
-        }
-        return _final;
+        if (_final != null) {
+            return _final;
+        }
+        return ((SchemaNode) getRoot()).getFinalDefault();
+    }
+
+    /**
+     * Tells whether final was set on this element itself rather than inherited from the schema.
+     * Needs no root.
+     */
+    public boolean hasExplicitFinal() {
+        return _final != null;
     }
 
     public void setFinal(Final _final) {
@@ -126,14 +153,22 @@
     }
 
     /**
-     * Falls back to the root's elementFormDefault and caches the result, the same way getBlock
-     * does.
+     * Falls back to the root's elementFormDefault on every call without storing it, the same way
+     * getBlock does.
      */
     public Form getForm() {
-        if (form == null) {
-            form = ((SchemaNode) getRoot()).getElementFormDefault();
-        }
-        return form;
+        if (form != null) {
+            return form;
+        }
+        return ((SchemaNode) getRoot()).getElementFormDefault();
+    }
+
+    /**
+     * Tells whether form was set on this element itself rather than inherited from the schema.
+     * Needs no root.
+     */
+    public boolean hasExplicitForm() {
+        return form != null;
     }
 
     public void setForm(Form form) {
@@ -178,6 +213,7 @@
 
     public void setNillable(boolean nillable) {
         this.nillable = nillable;
+        this.nillableSpecified = true;
     }
 
     public QName getRef() {
@@ -204,4 +240,53 @@
         this.type = type;
     }
 
+    /**
+     * Checks the attribute co-occurrence rules that XML Schema places on an element declaration
+     * and returns one message per broken rule, or an empty list when none is broken. Only values
+     * set on this node are looked at; defaults inherited from the schema are ignored, so the
+     * check also works on a node that is not attached under a SchemaNode root.
+     */
+    public List<String> validateAttributes() {
+        List<String> problems = new ArrayList<String>();
+        String label = describe();
+        if (name == null && ref == null) {
+            problems.add(label + ": one of name or ref must be present");
+        }
+        if (name != null && ref != null) {
+            problems.add(label + ": name and ref must not both be present");
+        }
+        if (defaultValue != null && fixedValue != null) {
+            problems.add(label + ": default and fixed must not both be present");
+        }
+        if (ref != null) {
+            checkAbsentWithRef(problems, label, "type", type != null);
+            checkAbsentWithRef(problems, label, "nillable", nillableSpecified);
+            checkAbsentWithRef(problems, label, "default", defaultValue != null);
+            checkAbsentWithRef(problems, label, "fixed", fixedValue != null);
+            checkAbsentWithRef(problems, label, "form", form != null);
+            checkAbsentWithRef(problems, label, "block", block != null);
+            checkAbsentWithRef(problems, label, "final", _final != null);
+            checkAbsentWithRef(problems, label, "abstract", abstractSpecified);
+            checkAbsentWithRef(problems, label, "substitutionGroup", substitutionGroup != null);
+        }
+        return problems;
+    }
+
+    private static void checkAbsentWithRef(List<String> problems, String label, String attribute,
+            boolean present) {
+        if (present) {
+            problems.add(label + ": " + attribute + " must not be used together with ref");
+        }
+    }
+
+    private String describe() {
+        if (name != null) {
+            return "element '" + name + "'";
+        }
+        if (ref != null) {
+            return "element ref '" + ref + "'";
+        }
+        return "element";
+    }
+
 }
